The box-office tests check that backing out of an order lets the next order take a different ticket type. They never check what happens to the ticket the abandoned order held. If backing out only cleared the type rule but kept the ticket reserved, or kept it in the basket, the same ticket could not be sold again or would be counted twice, and no test would catch it. Add coverage showing that a restarted order accepts the same ticket again, still applies the repeat and one-type refusals, and totals just that one ticket.

The file drives the box-office screen through a scanner helper, `status`, which clicks the overlay, passes a code to `onQRCodeRead` and reads back `scanner_status_text`. The first test walks one order from scanning through payment. The second test scans `X_A901_BT2`, backs out with `onBackPressed`, starts again and scans `X_A903_BT5`. It concludes that the earlier basket was dropped because a single basket would refuse a second type.

That conclusion only covers half of what backing out has to do. The second test proves the type restriction was lifted. It says nothing about the ticket itself. A screen that forgets the basket's type but still remembers `A901` as taken, or still counts it toward the total, would pass both tests. At a box office, that means a guest who changes their mind leaves behind a ticket that can no longer be sold, or is charged for it twice.

The most direct check is to scan the same code again after backing out. Under the current tests, the only recorded replies for `X_A901_BT2` are "Ticket added to basket." the first time and "Ticket already in basket." on a repeat within one order. After a restart I expect the first reply again. If the old basket leaked into the new order, the reply would be "Ticket already in basket." That difference is exactly what the new test should pin down.

Once the ticket is accepted, the new order should behave like any fresh order. A second scan of `X_A901_BT2` should give "Ticket already in basket.", and `X_A903_BT5` should give "Only one ticket type allowed per order." because the new basket now holds BT2. The grand total should read "£14.00". The first test already shows that a single accepted BT2 ticket totals £14.00 before moving to payment. A total counting the old order's ticket as well would read differently. I check the total once before backing out and once after the restart, so the test shows that the figure resets and does not accumulate.

I considered extending the second test instead of writing a new one. That test is about timers outliving the screen, and it ends by destroying the controller and idling the looper for six minutes. Mixing basket assertions into it would blur what a failure means. A separate test named for the released ticket keeps each test to one claim. It also needs no payment step and no `waitFor`, because every check is a synchronous scan or a text read.

The test reads two different TextViews, `scanner_status_text` and `total_grand`, and the file repeats the cast-and-`getText().toString()` pattern for each. I introduce a small `text(activity, id)` helper and route `status` through it, so the new assertions read cleanly. This does not change what `status` returns. It still performs the click, then the scan, then reads the same view. I leave the existing `total_grand` reads in the first test alone, since they are not part of this purpose.

The class header comment describes each test in turn: "The first test takes an order…" and "The second restarts an order…". Adding a third test without mentioning it would make that paragraph incomplete. I extend it with a sentence on the third test.

There are a few edge cases. The restart is driven exactly as in the second test, with `onBackPressed` followed by a press of `btn_box_office`, so the new test relies on the same navigation the suite already trusts. The test does not touch the backend's `orders` state. It does not destroy the controller explicitly, because nothing in it posts a payment or starts the timer path. Each test gets a fresh `TestBackend` through the rule, so ticket A901 starts available in this test, as it does in the others.

@@ -5,7 +5,8 @@
  * because it prepares the camera, the login and the event data that the screen needs when setup()
  * creates it. The first test takes an order from scanning through guest details and payment to the
  * backend's sale counts. The second restarts an order and then destroys the screen while its
- * timers may still be pending.
+ * timers may still be pending. The third restarts an order with the same ticket and checks that
+ * the new basket holds only that ticket, with the usual refusals still in force.
  */
 package com.velvira.velvira;
 
@@ -60,7 +61,12 @@
     private static String status(BoxOfficeActivity activity, String code) {
         activity.findViewById(R.id.scanner_overlay).performClick();
         activity.onQRCodeRead(code, null);
-        return ((TextView) activity.findViewById(R.id.scanner_status_text)).getText().toString();
+        return text(activity, R.id.scanner_status_text);
+    }
+
+    /** Returns the text currently shown by the TextView with the given id. */
+    private static String text(BoxOfficeActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private ActivityController<BoxOfficeActivity> openBoxOffice() throws Exception {
@@ -148,4 +154,23 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
     }
+
+    @Test
+    public void anOrderStartedAgainReleasesTheEarlierTicketAndKeepsItsOwnRules() throws Exception {
+        // Backing out of an order must free the ticket it held. Scanning the same code in the new
+        // order is accepted again rather than reported as already in the basket, and the total
+        // counts that ticket once, not once per order.
+        BoxOfficeActivity activity = openBoxOffice().get();
+        activity.findViewById(R.id.btn_box_office).performClick();
+        assertEquals("Ticket added to basket.", status(activity, "X_A901_BT2"));
+        assertEquals("£14.00", text(activity, R.id.total_grand));
+        activity.onBackPressed();
+        activity.findViewById(R.id.btn_box_office).performClick();
+        assertEquals("Ticket added to basket.", status(activity, "X_A901_BT2"));
+        // The new basket applies the same refusals as any order: a repeat of its own ticket and a
+        // second type are both turned away, and only the single BT2 ticket is totalled.
+        assertEquals("Ticket already in basket.", status(activity, "X_A901_BT2"));
+        assertEquals("Only one ticket type allowed per order.", status(activity, "X_A903_BT5"));
+        assertEquals("£14.00", text(activity, R.id.total_grand));
+    }
 }
